The splash loader can get stuck, and it can also answer a caller more than once. If the server returns a 200 whose body cannot be read as configs, the error escapes before any handler catches it. The caller never hears back, and every later splash request is refused as "request in hand" for the rest of the process. The reverse also happens: an ad SDK that reports twice, or reports late, sends the caller duplicate results and can free the loader while a newer request is still running. Each call should end exactly once, with a single callback, and should always free the loader.

A request moves through a few stages in this loader. `loadSplashAd` checks `loading`, sets it, and sends the HTTP request. On a 200 it hands the body to `requestSplashAd`. That method picks an ad class from the first config and relays the ad's `onError` or `onSplashAdLoad` through the post helpers. Every terminal path is meant to post one result to the caller and set `loading` back to false. The gaps are in where that guarantee does not actually hold.

The first gap is in `onResponse`. The body is cast with `(String) data` right at the call site, before anything protects it. Inside `requestSplashAd`, `AdSourceManager.getConfigs(response, false)` also runs before the `try`. The inline comment says an empty list "throws here and ends as AD_NO_FILL", and that part works because `configs.get(0)` sits inside the `try`. A failure in the cast or in the parsing itself does not. If either one throws, the exception leaves the HTTP callback, no result is posted, and `loading` stays true. From then on every call to `loadSplashAd` from the manager's single shared loader gets `AD_REQUEST_IN_HAND`. The failure is silent and lasts for the whole process.

The second gap is that nothing ties a terminal event to the request it belongs to. The inner listener sets `SplashAdLoader.this.loading = false` on whatever the ad reports, however many times it reports. Some SDKs call `onError` and then later `onSplashAdLoad`, or repeat an error after a timeout. Today both reports are posted to the caller. Worse, if the first report already freed the loader and the caller started a new request, the stale second report clears the flag in the middle of that new request. A third call can then overlap it. The same double-ending can happen inside `requestSplashAd` itself. If `ad.loadAd` synchronously calls `onError` and then throws, the `catch` posts `AD_NO_FILL` as a second answer.

My fix is to give each request an identity and let only the first terminal event of the current request count. I keep `loading` and add a `currentRequestId` counter. Two small synchronized methods manage them. `startRequest` refuses with `0L` while a request is running. Otherwise it sets the flag and returns a fresh id. `finishRequest(id)` clears the flag and returns true only if that id is still the running request. Every path that used to post and then clear the flag now asks `finishRequest` first and posts only when it gets true. That covers the network failure, the non-200 status, both ad callbacks, the AD_NO_FILL catch and the AD_REQUEST_EXCEPTION catch. The id is captured as a final local so the anonymous `HttpCallback` and the inner listener can carry it.

I considered a plain `volatile` on `loading`, but that fixes neither problem. It makes the flag visible across threads and does nothing about duplicate or late reports. I also considered catching the parse error inside `onResponse` only. That would fix the stuck loader but leave the double-answer paths as they are. I also rejected a per-request `AtomicBoolean` captured by the closures. It would dedupe callbacks, but the loader-wide flag would still need a rule for who may clear it, which brings me back to comparing against the current request. The id comparison answers both questions in one place. Synchronizing the two helpers also removes the small race in the old check-then-set of `if (!loading)` followed by `loading = true`.

For the parsing gap, `requestSplashAd` now takes the raw `Object data` together with the request id. It does both the cast and `getConfigs` inside the existing `try`. A body that is not a String, or one that `getConfigs` cannot handle, then ends exactly like an empty config list does, as `AD_NO_FILL`. The method is private and only `onResponse` calls it, so the signature change stays inside the class.

I use a `long` counter that starts at zero, so the first id is 1 and `0L` is free to mean "refused". A `long` incremented once per splash request will not wrap in practice, while an `int` would eventually turn negative and make a sentinel check fragile. The refusal branch still falls through to the existing `postFailure(adListener, errorCode)` with `AD_REQUEST_IN_HAND`. The `AD_NO_INIT` branch is untouched.

The order inside each terminal path flips slightly. The flag is now released before the result is posted rather than after. Both posts go through `ThreadHelper` with zero delay, so the caller sees the same result either way. If the listener immediately asks for another splash, it now reliably finds the loader free.

Take a 200 response whose `data` is not a String, such as a byte array, as a concrete case. Under the present lines `(String) data` throws a ClassCastException inside `onResponse`. The caller's listener is never called and `loading` stays true, so the next `loadSplashAd` posts `AD_REQUEST_IN_HAND`, and so does every one after it. Under the new lines the cast fails inside the `try` of `requestSplashAd`. `finishRequest(1)` returns true, the caller gets `AD_NO_FILL` once, and the next call receives id 2 and goes to the network.

Now take an ad whose `loadAd` reports `onError(code, msg)` and a few seconds later `onSplashAdLoad(ad)`. Today the caller gets both the error and the loaded ad, and the loader is freed twice. Suppose the caller retried after the error and request 2 is in flight. The late `onSplashAdLoad` from request 1 clears `loading`, and a third call is wrongly let through. With the change, the error ends request 1 and is posted. The late load report calls `finishRequest(1)` while `currentRequestId` is 2, gets false, and is dropped. Request 2 keeps the loader.

The HTTP layer can also fail the same way. If `HttpClient.execute` throws after the callback has already fired `onFailure`, the outer catch is now ignored and no second `AD_REQUEST_EXCEPTION` goes out. No names used by other classes change. `loadSplashAd` keeps its signature, and a normal request still produces exactly one `onSplashAdLoad` or `onError`, as before. The comments about the busy flag are reworded to say that the first ending path releases it.

A test should cover three things. First, a 200 with a non-String body, and one where config parsing throws, should each produce one `AD_NO_FILL` and leave the loader free for a second call. Second, a fake ad that reports twice should produce a single caller callback. Third, a late report from an ended request must not free the loader for a newer one, so a third concurrent call still gets `AD_REQUEST_IN_HAND`.

@@ -29,10 +29,34 @@
 public class SplashAdLoader {
 
     /**
-     * Set when a request starts and cleared on a network failure, a non-200 status, the ad's load
-     * result, or an exception. While it is set, new calls get AD_REQUEST_IN_HAND.
+     * Set when a request starts and cleared by the first of a network failure, a non-200 status,
+     * the ad's load result, or an exception. While it is set, new calls get AD_REQUEST_IN_HAND.
      */
     private boolean loading = false;
+
+    /**
+     * Id of the latest request. Only the path that ends this request first may clear the flag and
+     * answer the caller, so late or repeated reports from an ended request are dropped.
+     */
+    private long currentRequestId = 0L;
+
+    /** Returns the new request's id, or 0 when a request is already running. */
+    private synchronized long startRequest() {
+        if (loading) {
+            return 0L;
+        }
+        loading = true;
+        return ++currentRequestId;
+    }
+
+    /** Ends the given request if it is still the running one; returns false if it already ended. */
+    private synchronized boolean finishRequest(long requestId) {
+        if (!loading || requestId != currentRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 
     /**
      * Each helper posts with zero delay and swallows any exception the caller's listener throws.
@@ -78,10 +102,12 @@
         }, 0L);
     }
 
-    private void requestSplashAd(String response, final Activity activity, final YmLoadManager.SplashAdListener adListener) {
-        List<AdConfig> configs = AdSourceManager.getConfigs(response, false);
+    private void requestSplashAd(final long requestId, Object data, final Activity activity, final YmLoadManager.SplashAdListener adListener) {
         BaseSplashAd ad = null;
         try {
+            // Parsing runs inside the try so a body that is not a String or cannot be read ends
+            // the request as AD_NO_FILL instead of leaving the loader busy.
+            List<AdConfig> configs = AdSourceManager.getConfigs((String) data, false);
             // Only the first config is used; an empty list throws here and ends as AD_NO_FILL.
             AdConfig config = configs.get(0);
             // Sources are matched by suffix in this order, and anything unmatched gets
@@ -100,24 +126,27 @@
             } else {
                 ad = new YmSplashAdImpl(config);
             }
-            // The ad's result is relayed through the post helpers, and the busy flag is cleared
-            // either way.
+            // The ad's first result is relayed through the post helpers and clears the busy flag;
+            // later or repeated reports for an ended request are dropped.
             ad.loadAd(activity, new YmLoadManager.SplashAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    postError(adListener, code, msg);
-                    SplashAdLoader.this.loading = false;
+                    if (finishRequest(requestId)) {
+                        postError(adListener, code, msg);
+                    }
                 }
 
                 @Override
                 public void onSplashAdLoad(YmSplashAd splashAd) {
-                    postLoaded(adListener, splashAd);
-                    SplashAdLoader.this.loading = false;
+                    if (finishRequest(requestId)) {
+                        postLoaded(adListener, splashAd);
+                    }
                 }
             });
         } catch (Throwable e) {
-            postFailure(adListener, AdErrorCode.AD_NO_FILL);
-            this.loading = false;
+            if (finishRequest(requestId)) {
+                postFailure(adListener, AdErrorCode.AD_NO_FILL);
+            }
         }
     }
 
@@ -127,18 +156,20 @@
         if (!AppConfig.sdkInitialized) {
             errorCode = AdErrorCode.AD_NO_INIT;
         } else {
-            if (!loading) {
-                // Set before the request is built so a second call before completion is refused;
-                // the catch below clears it if building or sending fails.
-                loading = true;
+            // Reserved before the request is built so a second call before completion is refused;
+            // the catch below releases it if building or sending fails.
+            final long requestId = startRequest();
+            if (requestId != 0L) {
                 try {
                     StringBuilder urlBuilder = new StringBuilder(ServerUrls.getBaseUrl()).append("/dspapi/ad/getSplashAd");
                     HttpRequest request = new HttpRequest(0, urlBuilder.toString(), HttpRequest.HttpMethod.METHOD_POST, new HttpCallback() {
                         @Override
                         public void onFailure(int taskId, int statusCode, int errorCode, Object message) {
-                            // A transport failure becomes AD_NETWORK_ERROR and frees the loader.
-                            postFailure(adListener, AdErrorCode.AD_NETWORK_ERROR);
-                            loading = false;
+                            // A transport failure becomes AD_NETWORK_ERROR and frees the loader,
+                            // unless this request has already ended.
+                            if (finishRequest(requestId)) {
+                                postFailure(adListener, AdErrorCode.AD_NETWORK_ERROR);
+                            }
                         }
 
                         @Override
@@ -147,11 +178,10 @@
                             // the request with AD_NETWORK_ERROR and clears the busy flag.
                             if (statusCode == 200) {
                                 // The flag stays set until requestSplashAd clears it, after the ad
-                                // reports or its creation fails.
-                                requestSplashAd((String) data, activity, adListener);
-                            } else {
+                                // reports or its parsing or creation fails.
+                                requestSplashAd(requestId, data, activity, adListener);
+                            } else if (finishRequest(requestId)) {
                                 postFailure(adListener, AdErrorCode.AD_NETWORK_ERROR);
-                                loading = false;
                             }
                         }
                     });
@@ -162,8 +192,9 @@
                     request.setCacheable(true);
                     HttpClient.getInstance().execute(request);
                 } catch (Throwable e) {
-                    postFailure(adListener, AdErrorCode.AD_REQUEST_EXCEPTION);
-                    this.loading = false;
+                    if (finishRequest(requestId)) {
+                        postFailure(adListener, AdErrorCode.AD_REQUEST_EXCEPTION);
+                    }
                 }
                 // Returns after starting the request, so only refusals reach the postFailure
                 // below.
